The app reset key signing error screen always shows the same title and message, whatever made the signing fail. Someone who contacts support from this screen therefore has nothing specific to quote, and the calling code cannot show the reason even when it knows it.

Let a caller optionally supply a short technical description of the failure. It should appear under the message, and the user should be able to select and copy it. When there is no description, or only blank text, the screen must look as it does today. Existing ways of calling the screen must keep working.

The screen function takes one parameter, `onClickReset`, and its own comment says that every text comes from string resources. The message is read from `BasePresenter3.appResetErrorMessage`, which is a fixed resource. Nothing about the particular failure can reach the screen, so two different causes of a failed signing produce exactly the same text.

The cause is the signature rather than the layout. The body is already a centred, scrolling column with 16dp between its items, so one more item under the message fits without rearranging anything. What is missing is a way for the caller to hand over the text, and a place that draws it only when there is something to draw.

The text has to come in as a plain nullable `String`, not as a resource id. A failure description is probably assembled at runtime from an error code or an exception, so a resource id would be too rigid. The screen also should not take a `Throwable` and format it, because deciding what is fit to show a user belongs with the caller that knows the error. I say so in the KDoc of the new function.

The obvious way to add the value is a parameter with a null default, but the only present parameter is a lambda, and that makes the position matter. If `errorDetails: String? = null` came after `onClickReset`, a call with a trailing lambda, `AppResetKeySigningErrorUi { reset() }`, would stop compiling, because a trailing lambda binds to the last parameter. If it came first, a positional call such as `AppResetKeySigningErrorUi(reset)` would break instead, because the lambda would land on the string.

An overload avoids both problems. The one-parameter function keeps its exact signature and delegates with `errorDetails = null`. The second function requires `errorDetails` and keeps `onClickReset` last, so it also accepts a trailing lambda. Because `errorDetails` has no default there, a call that passes only `onClickReset` can resolve only to the first function, and there is no ambiguity. The body lives in the two-parameter function alone, so the `m_app_reset` tracking context is still set up once per screen rather than once in each overload.

For the drawing I wrap a `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the file already uses. A plain `Text` in Compose cannot be selected, and a code that must be retyped by hand into a support message is only half useful. A copy button would be another route, but it needs a label, a clipboard call and some confirmation, and this screen is meant to have one action. Long press and the platform's copy menu need no new strings. I wrap only the details, so the title and the message keep their present behaviour.

The condition is `!errorDetails.isNullOrBlank()` and not just a null check. An error whose description is an empty string is easy to produce, and an empty `Text` would still be an item in the column, so it would take a line of height and a further 16dp gap. Skipping the item altogether means that no gap appears either. The standard library function also lets the compiler treat `errorDetails` as non-null inside the block, so no `!!` is needed.

Some example inputs show the difference. Today a call with only `onClickReset` ends the column with the fixed message, and it still does afterwards, because null reaches the condition and fails it. Passing `"   "` as the details also ends the column at the message. Passing `"Code 1042: key signing failed"` adds that string below the message, in the same body style and secondary colour, and it can be selected. Under the present signature there is no parameter that could carry that string at all.

Length is the other edge case. A caller might pass several sentences, and I do not want to cut them with a line limit, because the end of the text may be the part that support needs. The column already scrolls, so long details simply make it longer, and the reset button stays pinned in the bottom bar. I add one preview with a short description and one with a sentence repeated 60 times, so both shapes can be checked by eye.

Two comments become false and have to follow the change. The header lists an image, a title and a message as the whole body, so it needs to mention the details. The KDoc claim that the reset callback is the only input now holds only for the one-parameter function, so it stays there, and the new function gets its own description.

A Compose UI test should pin down four things. Non-blank details are displayed as given. Null and whitespace-only details add no text node beyond those of the plain screen. The one-parameter function renders the title and message as before. Finally, tapping the reset button calls `onClickReset` once through either overload, which guards the delegation. A compile-time check that both the trailing-lambda and the positional call still resolve would be cheap to include in the same test.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen error for a failed app reset key signing, with one reset action. A Scaffold
  * pins a sticky reset button in its bottom bar. The body is a centred, scrolling column holding an
- * image, a title and a message, spaced 16dp apart. The button is tagged for analytics, and tapping
- * it only calls onClickReset.
+ * image, a title, a message and, when the caller supplies them, selectable error details, spaced
+ * 16dp apart. The button is tagged for analytics, and tapping it only calls onClickReset.
  */
 package authenticator.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,11 +32,30 @@
 import resources.FeatureStringIds
 
 /**
- * The screen has no state of its own. Every text comes from string resources, and the only input
- * is the reset callback.
+ * The screen without error details. Every text comes from string resources, and the only input is
+ * the reset callback.
  */
 @Composable
 fun AppResetKeySigningErrorUi(
+    onClickReset: () -> Unit
+) {
+    AppResetKeySigningErrorUi(
+        errorDetails = null,
+        onClickReset = onClickReset
+    )
+}
+
+/**
+ * The screen with an optional description of the failure, which the user can select and copy, for
+ * example to quote it to support. The title, message and button label still come from string
+ * resources.
+ *
+ * [errorDetails] is shown exactly as given, so the caller must pass text that is fit for the user
+ * to see. Null or blank details leave the screen as it is without them.
+ */
+@Composable
+fun AppResetKeySigningErrorUi(
+    errorDetails: String?,
     onClickReset: () -> Unit
 ) {
     // Tags this composition as the m_app_reset screen for MeltaTec tracking.
@@ -84,6 +104,18 @@
                 style = AppTheme.typography.body(),
                 color = AppTheme.colors.textSecondary()
             )
+
+            // Blank details are skipped entirely, so they leave no empty line or extra gap. Only
+            // the details are selectable. Long details are not cut, since the column scrolls.
+            if (!errorDetails.isNullOrBlank()) {
+                SelectionContainer {
+                    Text(
+                        text = errorDetails,
+                        style = AppTheme.typography.body(),
+                        color = AppTheme.colors.textSecondary()
+                    )
+                }
+            }
         }
     }
 }
@@ -96,3 +128,27 @@
 private fun AppResetKeySigningErrorUiPreview() {
     AppResetKeySigningErrorUi(onClickReset = {})
 }
+
+/**
+ * Previews the screen with short error details under the message.
+ */
+@Preview
+@Composable
+private fun AppResetKeySigningErrorUiDetailsPreview() {
+    AppResetKeySigningErrorUi(
+        errorDetails = "Code 1042: key signing failed",
+        onClickReset = {}
+    )
+}
+
+/**
+ * Previews the screen with long error details, to check that the body scrolls above the button.
+ */
+@Preview
+@Composable
+private fun AppResetKeySigningErrorUiLongDetailsPreview() {
+    AppResetKeySigningErrorUi(
+        errorDetails = "Key signing failed at step 3. ".repeat(60),
+        onClickReset = {}
+    )
+}
